A topic is often more than one web page, but the topic screen only knows its first one. After a visitor follows a link, the Back key closes the whole topic instead of returning to the previous page. If the system recreates the screen, the visitor lands on the first page again. Back should step through the pages visited and close the topic only from the first, and a recreated screen should return to the page being read with its history. Topic pages should also be able to trigger the same step through the JS bridge, as `goBack()`.

The screen treats its topic as a single page. onCreate always ends by calling initData, which reads the URL extra and passes it to webView.loadUrl. Nothing there asks whether the screen is new or recreated, although savedInstanceState is at hand in that method. The class also has no handling of the Back key, so the key gets whatever the base class does, which is probably the platform default of finishing the activity.

The web view keeps a history of its own, and that is the piece the activity never consults. Say the extra points at page A and the visitor follows a link to page B. Today Back on B closes the topic, and A is only reachable by opening the topic again from outside. With the history consulted, canGoBack is true on B, so the first Back shows A. On A it is false, and the second Back goes to super.onBackPressed and closes the topic as it does now.

Recreation loses the same information in another way. With the visitor on B, a recreated activity runs initView, gets an empty web view, and then initData loads A from the extra. Whether a rotation leads to this depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later. That matters here because the bridge sends people off to the wireless settings, so leaving the topic and coming back is an ordinary path through this screen.

For recreation I use the web view's own saveState and restoreState. The tempting alternative is to store only the current address and load it in place of the extra. That brings B back but with no A behind it, so the next Back would close the topic, which is exactly the fault I want to remove. Saving the history list keeps both halves of the behaviour consistent: after a restore, canGoBack on B is still true.

I put the web state in a nested Bundle under one key rather than writing it straight into outState. The keys saveState writes are its own business, and the base class may save things too, so a separate Bundle rules out a clash. saveState returns null when it could not save anything, and in that case I store nothing. On the way back, a missing Bundle or a null result from restoreState both mean the same thing: there is no page to return to.

That gives onCreate a simple rule. A private restorePage answers whether a page came back, and initData runs only when it did not. For a first launch savedInstanceState is null, restorePage returns false, and the extra is loaded as before. The home fragment base class builds a plain Intent for this activity, and that launch takes this same path. Order still matters: initView has to come first in either case, because restoring needs the web view just as loading does. The comment at the top of the file says why initView precedes initData, and it has to cover restoring as well.

I leave initData itself alone. It is public and takes no arguments, and giving it a Bundle parameter would change its shape for no gain. One consequence is that the url field keeps its empty initial value after a restore. As far as I can tell the field serves only that load, so this should be harmless, and the Intent still carries the extra for anyone who needs it.

For Back, I override onBackPressed rather than intercept key events. It is the method the platform calls for this action, and it lets me fall through to super so that anything the base class does on closing still happens. The step itself goes in a small private method that returns whether there was a page to go back to, because two callers need the same answer: the key and the bridge.

The bridge part exists because a page can draw its own back control, but plain web history cannot close the native screen from the first page. A bridge method named goBack gives such a control the behaviour of the key. On B it shows A, and on A it closes the topic. Today a page calling that name on the bridge object finds no such method. The existing openWifiSetting and call methods keep their names and behaviour, so pages already using them are unaffected.

Threading is the trap in that method. Methods exposed to JavaScript are invoked on a background thread, while the web view insists on being used from the UI thread. Starting an activity from there is fine, which is why openWifiSetting can do its work directly, but canGoBack and goBack cannot follow that pattern. So the bridge method posts the whole decision through runOnUiThread, including the check, so that check and step happen together.

When no earlier page exists, the bridge closes the topic with finish rather than by calling the activity's onBackPressed. A page's script can run while another screen covers the topic, and if the base class descends from a fragment-aware activity, its back handling may refuse to run after state has been saved. finish has no such restriction. The cost is that any extra closing behaviour in the base class would apply to the key only, and that is worth a glance at the base class.

There is a limit I accept. If a topic's first page forwards itself by script, it may sit in the history, and Back could land on it and be forwarded again; a page can avoid that by replacing its entry. Restoring also brings back pages and history, and I promise nothing about half-filled forms. Tests should pin down that Back on B shows A and on A closes the screen, that recreation on B shows B with Back still leading to A, that a launch without saved state loads the extra, and that the bridge's goBack does the same steps when called from a page script.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic web page whose URL comes from the "URL" extra, inside a CWebView2 that is added to
  * the content layout at runtime. It exposes a JS bridge named "RalriTec" so the page can open the
- * wireless settings or native screens. initView must run before initData, because initData loads
- * the URL into the web view that initView creates.
+ * wireless settings or native screens, or step back. Back walks through the pages visited before it
+ * closes the screen, and a recreated screen returns to the page it was showing. initView must run
+ * before restorePage and initData, because both fill the web view that initView creates. initData
+ * loads the URL only when there is no saved page to restore.
  */
 package com.ralritec.activity;
 
@@ -21,6 +23,9 @@
  */
 public class SubjectActivity extends BaseActivity {
 
+	/** 保存网页浏览记录的键 */
+	private static final String STATE_WEB = "webState";
+
 	/** 专题地址 */
 	private String url = "";
 	
@@ -32,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subject);
 		initView();
-		initData();
+		// A recreated screen goes back to the page being read instead of the first one.
+		if (!restorePage(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	public void initView() {
@@ -55,6 +63,29 @@
 		url = getIntent().getStringExtra("URL");
 		webView.loadUrl(url);
 	}
+
+	/**
+	 * 恢复 onSaveInstanceState 保存的网页和浏览记录
+	 *
+	 * @return false when there is no page to restore, so the URL still has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when it could not save anything.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -63,6 +94,26 @@
 		webView.destroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个网页
+	 *
+	 * @return false when the first page is showing, so there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	/** WebView JS方法体 */
 	class JsObject {
 		@JavascriptInterface
@@ -71,6 +122,20 @@
 			startActivity(intent);
 		}
 		
+		/** 返回上一个网页, 已是第一页时关闭专题 */
+		@JavascriptInterface
+		public void goBack() {
+			// JS calls arrive on a background thread, but the web view belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!goBackInPage()) {
+						finish();
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void call(String functionName, String data) {
 			// For "p", "c" and "s", data must be a decimal integer string, because
